Undo and redo lose track of strokes that have been brought back. Draw a stroke, delete it, then undo twice: the second undo leaves the stroke on the page, and its result names no stroke. The same happens after a clear, and with reloaded notes. Deleting with a repeated index brings back two copies on undo, and strokes deleted together return in index order, not drawing order. Saved deletes or clears that touched nothing also count as undo steps.

Every undo or redo should change the page as the user expects. Existing saved notes must load to the same visible strokes.

The header comment states the assumption everything rests on: history entries point at the stroke objects currently in `containerPath`, so a later undo or redo can find them with `indexOf`. That holds only until the first time a stroke is shown again. Undoing a delete or clear goes through `copy`, which clones each stroke, and from then on the clone is on the page while every older entry still holds the earlier object.

A concrete run shows it. Draw A, so the undo stack holds an add entry for A. Delete A, and a delete entry for A goes on top. The first undo pops the delete, calls `show(copy(...))`, and the page becomes [A'], with a redo entry for A'. The second undo pops the add entry, which still says A, and asks `hide` for A. Only A' is visible, so nothing is hidden, the page stays [A'], and the returned wrapper has an empty list.

That relies on `SignaturePath` comparing by identity, which I infer and should check: the header speaks of pointing at objects, and the comment in `copy` insists a re-shown stroke is a new object. If it did compare by content, the clone would be found today, and the design below would still have to be harmless, so I choose pieces that work either way.

Redo has the mirror image of the fault. Redoing an add also shows fresh clones, so a delete entry deeper in the redo stack that names A' goes stale as soon as A'' replaces it. Fixing only the undo side would move the dead step one button over. A clear is worse, because one undo replaces every stroke it brings back and makes all their older add entries stale at once.

The obvious shortcut is to stop cloning and show the original object again. I reject it because the comment on `copy` says each stroke in the log is to be independent, and putting one object in the log twice breaks that. Another option is to walk both stacks after each clone and rewrite the entries. It works, but it costs the whole history on every step, and it either mutates lists already handed to callers or rebuilds both deques.

I prefer to remember, for each stroke that gets cloned, which clone replaced it, and to bring an entry up to date only when it is popped. `replacements` holds that link, and `latest` follows it until there is no newer object. In the run above the first undo records A to A'. The second undo resolves A to A', `hide` receives the object on the page, and the page becomes empty. The redo entry then names A', and redoing it shows A'' and records A' to A'', so the delete entry still waiting for A' resolves to A'' as well.

The map has to be keyed by identity. With a content-based `HashMap`, if strokes did compare equal to their clones, following A would lead to A', looking up A' would find the same entry again, and the loop would never end. `IdentityHashMap` rules that out. Because `copy` is only given strokes that are already the latest, each object gains at most one successor, so the links form simple chains without branches or cycles. The strokes they reference are also appended to `allPaths` by `show`, so the map retains no stroke that the log does not hold anyway.

Undo and redo then differ only in which action means showing. Undo shows again for anything except action 1, and redo shows again only for action 1. Both go through `step`, so neither can forget to resolve the entry first. The wrapper they return keeps its action and lists the strokes actually affected, as before; the difference is that the list is no longer empty for a stroke that had come back as a clone.

`deletePath` has a second way to spoil an undo. It walks the caller's indexes as given, so on [A, B, C] the list [2, 0, 0] collects C, A, A. Undo clones all three entries and the page gains C', A' and another copy of A. Taking the indexes as a sorted set gives [A, C], and undo appends A' then C'. The delete record probably ends up with ascending positions, which replay treats the same, since replay reads all positions before removing anything.

Restored strokes still go after those that stayed visible, because `show` appends. Putting A' back at its exact place would mean deleting and rewriting every later stroke in the log, since the records offer only append, delete and clear. Undoing the delete of an early stroke on a full page would then nearly double the saved data, so I leave that out. What I do promise is that strokes removed together keep their order among themselves.

Loading needs the same care. The switch in `setPaths` collects deleted strokes with the same unfiltered loop, so a saved record with a repeated index gives the same doubled undo. It also pushes a wrapper for a delete whose indexes are all out of range, or a clear on an empty page. Such a step makes `canUndo` true and then does nothing when used. `deletePath` already refuses to record a delete that hits no stroke, so loading should be equally strict.

I therefore let `replay` apply one record and return the strokes it affected, and `setPaths` pushes an undo step only when that list is not empty and the record lies at or past the operable location. The visible result of loading is unchanged: a type 1 record is added, a type 2 removes the strokes at its indexes, a type 3 empties the page, and other types are ignored. I keep `removeAll` for the removal so that old logs cannot replay differently. Callers elsewhere in the program load a list just to ask whether `containerPath` is empty, and their answer stays the same.

A reloaded log gets the fix without any new stored data. Records [S1, delete {0}, S1'] with everything operable give three steps. The first undo hides S1', the second brings S1 back as S1'' and records the link, and the third resolves S1 to S1'' and hides it. Under the present lines that third undo finds nothing. Links from a previous list must not leak into the next, so `setPaths` clears the map together with the stacks.

Tests should pin the page after each step, not just the return values. I want draw, delete, undo twice, then redo twice, ending with an empty page; two strokes, clear, undo three times, ending empty; delete with [2, 0, 0] and undo, expecting exactly one copy of each in drawing order; and a loaded log whose only operable record is a delete with an out-of-range index, expecting `canUndo` to be false. Replaying `getAllPaths` into a second manager after each sequence should show as many strokes as the first one does.

@@ -1,9 +1,11 @@
 /*
  * Manages strokes for the operating-pad format. Undo and redo stacks hold OperateWrapper entries
- * whose lists point at the stroke objects currently in containerPath, so a later undo or redo can
- * find them again with indexOf. Undo and redo never write type 3 records. Undoing a delete or
- * clear appends clones as new stroke records, and redoing one appends a delete record, so saving
- * allPaths captures every step.
+ * whose lists name strokes by the object that stood for them when the entry was made. A stroke that
+ * is shown again is a clone, so an older entry may name an object that is no longer visible. The
+ * replacements map leads from such an object to its latest clone, and every undo or redo follows it
+ * before looking a stroke up in containerPath. Undo and redo never write type 3 records. Undoing a
+ * delete or clear appends clones as new stroke records, and redoing one appends a delete record, so
+ * saving allPaths captures every step.
  */
 package com.zennevo.base.notepad.operating;
 
@@ -19,7 +21,11 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * {@link VersionCode#VERSION_1} 笔迹：所有操作按顺序记录（1 笔画，2 按下标删除可见笔画，3 清空），
@@ -32,6 +38,10 @@
     private final List<SignaturePath> containerPath = new ArrayList<>();
     private final Deque<OperateWrapper> undoStack = new ArrayDeque<>();
     private final Deque<OperateWrapper> redoStack = new ArrayDeque<>();
+    /**
+     * 笔画到替代它的副本：撤销、恢复记录中的旧对象由此找到当前的笔画。按对象本身比较，与内容无关
+     */
+    private final Map<SignaturePath, SignaturePath> replacements = new IdentityHashMap<>();
 
     /**
      * 按第一条数据的版本创建管理器，空数据为新版本
@@ -64,14 +74,12 @@
 
     @Override
     public void deletePath(List<Integer> index) {
-        List<SignaturePath> removed = new ArrayList<>();
-        // Out-of-range indexes are skipped; for example, [0, 5] on three visible strokes deletes
-        // only the first. A list with no valid index records nothing.
-        for (int i : index) {
-            if (i >= 0 && i < containerPath.size()) {
-                removed.add(containerPath.get(i));
-            }
-        }
+        // The sorted set counts a repeated index once and keeps the strokes in drawing order, so
+        // undo brings each back once and in that order. Out-of-range indexes are skipped; for
+        // example, [2, 0, 0, 5] on three visible strokes deletes the first and the third. A list
+        // with no valid index records nothing.
+        SortedSet<Integer> positions = new TreeSet<>(index);
+        List<SignaturePath> removed = strokesAt(positions);
         if (removed.isEmpty()) {
             return;
         }
@@ -102,10 +110,9 @@
         OperateWrapper wrapper = undoStack.pop();
         // Undoing a stroke hides it by writing a new delete record; undoing a delete or clear
         // appends clones of the removed strokes. The wrapper pushed to redo holds the strokes now
-        // affected: after undoing a clear of A and B it holds the clones A' and B', which redo
-        // later hides.
-        OperateWrapper done = new OperateWrapper(wrapper.action,
-                wrapper.action == 1 ? hide(wrapper.operatePath) : show(copy(wrapper.operatePath)));
+        // affected: after undoing a clear of A and B it holds the clones A' and B'. The entries
+        // that drew A and B stay as they are and reach A' and B' through replacements.
+        OperateWrapper done = step(wrapper, wrapper.action != 1);
         redoStack.push(done);
         return done;
     }
@@ -118,8 +125,7 @@
         OperateWrapper wrapper = redoStack.pop();
         // Mirrors undo: a stroke returns as fresh clones, while a delete or clear is redone as a
         // delete record over the strokes undo had shown.
-        OperateWrapper done = new OperateWrapper(wrapper.action,
-                wrapper.action == 1 ? show(copy(wrapper.operatePath)) : hide(wrapper.operatePath));
+        OperateWrapper done = step(wrapper, wrapper.action == 1);
         undoStack.push(done);
         return done;
     }
@@ -153,6 +159,7 @@
         allPaths = paths != null ? paths : new ArrayList<SignaturePath>();
         containerPath.clear();
         undoStack.clear();
+        replacements.clear();
         redoStack.clear();
         // With needClearAction or no config, the limit lies past every index, so a loaded log
         // starts with nothing to undo.
@@ -160,38 +167,75 @@
         // For example, records [S1, S2, delete {0}] with limit 2 show S1 and S2, the delete hides
         // S1, and only the delete's wrapper is pushed.
         for (int i = 0; i < allPaths.size(); i++) {
-            SignaturePath path = allPaths.get(i);
-            OperateWrapper wrapper = null;
-            switch (path.getBoardOperateType()) {
-                case 1:
-                    containerPath.add(path);
-                    List<SignaturePath> added = new ArrayList<>();
-                    added.add(path);
-                    wrapper = new OperateWrapper(1, added);
-                    break;
-                case 2:
-                    List<SignaturePath> removed = new ArrayList<>();
-                    // Indexes refer to the visible list as it stood before this record, and all
-                    // are read before removeAll, the same way hide recorded them.
-                    for (int index : path.getIndexList()) {
-                        if (index >= 0 && index < containerPath.size()) {
-                            removed.add(containerPath.get(index));
-                        }
-                    }
-                    containerPath.removeAll(removed);
-                    wrapper = new OperateWrapper(2, removed);
-                    break;
-                case 3:
-                    wrapper = new OperateWrapper(3, new ArrayList<>(containerPath));
-                    containerPath.clear();
-                    break;
-                default:
-                    break;
-            }
-            if (wrapper != null && i >= canOperate) {
-                undoStack.push(wrapper);
-            }
-        }
+            SignaturePath record = allPaths.get(i);
+            List<SignaturePath> affected = replay(record);
+            // A saved delete or clear that met no stroke is not a step: undoing it would change
+            // nothing on the page.
+            if (!affected.isEmpty() && i >= canOperate) {
+                undoStack.push(new OperateWrapper(record.getBoardOperateType(), affected));
+            }
+        }
+    }
+
+    /** 将一条记录作用于可见笔画；返回受影响的笔画，没有影响时为空列表 */
+    private List<SignaturePath> replay(SignaturePath record) {
+        List<SignaturePath> affected = new ArrayList<>();
+        switch (record.getBoardOperateType()) {
+            case 1:
+                affected.add(record);
+                containerPath.add(record);
+                break;
+            case 2:
+                // Indexes refer to the visible list as it stood before this record, and all are
+                // read before removeAll, the same way hide recorded them.
+                SortedSet<Integer> positions = new TreeSet<>();
+                for (int index : record.getIndexList()) {
+                    positions.add(index);
+                }
+                affected.addAll(strokesAt(positions));
+                containerPath.removeAll(affected);
+                break;
+            case 3:
+                affected.addAll(containerPath);
+                containerPath.clear();
+                break;
+            default:
+                break;
+        }
+        return affected;
+    }
+
+    /** 执行一步撤销或恢复：重新显示或隐藏记录中的笔画；返回实际受影响的笔画，供反向操作使用 */
+    private OperateWrapper step(OperateWrapper wrapper, boolean reappear) {
+        // The entry may name objects that a later undo or redo has replaced, so it is brought up to
+        // date first.
+        List<SignaturePath> strokes = latest(wrapper.operatePath);
+        return new OperateWrapper(wrapper.action, reappear ? show(copy(strokes)) : hide(strokes));
+    }
+
+    /** 每条笔画的最新副本；没有副本的笔画就是它自己 */
+    private List<SignaturePath> latest(List<SignaturePath> paths) {
+        List<SignaturePath> strokes = new ArrayList<>();
+        for (SignaturePath path : paths) {
+            SignaturePath stroke = path;
+            // A stroke brought back twice is reached in two hops: A leads to A', and A' to A''.
+            while (replacements.containsKey(stroke)) {
+                stroke = replacements.get(stroke);
+            }
+            strokes.add(stroke);
+        }
+        return strokes;
+    }
+
+    /** 下标对应的可见笔画，按显示顺序排列；忽略越界的下标 */
+    private List<SignaturePath> strokesAt(SortedSet<Integer> positions) {
+        List<SignaturePath> strokes = new ArrayList<>();
+        for (int i : positions) {
+            if (i >= 0 && i < containerPath.size()) {
+                strokes.add(containerPath.get(i));
+            }
+        }
+        return strokes;
     }
 
     /** 追加为可见笔画，并记录 */
@@ -223,12 +267,15 @@
     }
 
     /** 重新显示的笔画用副本，操作记录中每条笔画各自独立 */
-    private static List<SignaturePath> copy(List<SignaturePath> paths) {
+    private List<SignaturePath> copy(List<SignaturePath> paths) {
         List<SignaturePath> copies = new ArrayList<>();
         for (SignaturePath path : paths) {
             // A clone per entry means a re-shown stroke is a new object in the log, not the one an
-            // earlier record holds.
-            copies.add(path.clone());
+            // earlier record holds. Older undo and redo entries still name that earlier object, so
+            // the clone is noted as its replacement.
+            SignaturePath replacement = path.clone();
+            replacements.put(path, replacement);
+            copies.add(replacement);
         }
         return copies;
     }
